The layout scaling always caps both factors at 1.8, so on large screens such as tablets every screen stays at 1.8 times the design size and leaves empty space. Callers need to choose their own cap, or no cap at all. Existing calls must keep today's 1.8 limit.

Today initialize divides the view size by the 320x533 design size. It then adds the no-ads bonus to m_Yfactor when the view is under 400 px tall. Last, it clamps both m_Xfactor and m_Yfactor to the fixed 1.8d. The cap works on phones, but it cannot be changed. A 720x1280 view computes X = 2.25 and Y ≈ 2.40, and both are cut to 1.8. Everything scaled later through X, Y and F (sizes, margins and fonts) stays smaller than the screen allows. A screen that wants a stricter cap, or none, has no way to ask for it.

I want the cap to be a parameter of initialize itself. I will add an initialize(View, double maxFactor) overload that holds the current logic. The existing initialize(View) will call it with 1.8d. That way ErezIrActivity and GameMenu, which call initialize(view), keep exactly the values they get now. I considered a setter that stores the cap on the singleton. But getInstance returns one shared object, so a cap set by one activity would silently change how the next activity scales. Passing the cap with each call avoids that leak of state between screens.

For edge cases, I treat a maxFactor of 0 or less as "no cap". This gives callers a clear way to ask for unlimited scaling without picking an arbitrary large number. The clamp is applied after the no-ads bonus, as it is now, so the bonus is still limited by whatever cap is in force. A maxFactor below 1.0 is allowed and will shrink larger screens. That is a legitimate choice for a caller. The javadoc on initialize(View) still says the factors are capped at 1.8, and that stays true. The new overload gets its own short comment.

Some examples. A 720x1280 view with initialize(view) gives 1.8 and 1.8, as before. With maxFactor 2.5 it gives X 2.25 and Y about 2.40. With maxFactor 0 it gives the same uncapped values. With maxFactor 1.5 it gives 1.5 and 1.5. A 480x800 view under the default stays at X 1.5 and Y about 1.50. A test should pin the default path at 1.8, the non-positive case as uncapped, and a custom cap applied to both factors.

@@ -69,6 +69,15 @@
 	 */
 	public void initialize(View view)
 	{
+		initialize(view, 1.8d);
+	}
+
+	/**
+	 * Same as initialize(View), but both factors are capped at maxFactor instead of 1.8. A
+	 * maxFactor of 0 or less turns the cap off, so a 720-wide view keeps Xfactor 2.25.
+	 */
+	public void initialize(View view, double maxFactor)
+	{
 		m_isInitialized = true;
 
 		m_Height = view.getHeight();
@@ -87,11 +96,14 @@
 		if (!m_ads)
 			m_Yfactor += 0.11257035285234451d;
 
-		if (m_Yfactor > 1.8d)
-			m_Yfactor = 1.8d;
-
-		if (m_Xfactor > 1.8d)
-			m_Xfactor = 1.8d;
+		if (maxFactor > 0)
+		{
+			if (m_Yfactor > maxFactor)
+				m_Yfactor = maxFactor;
+
+			if (m_Xfactor > maxFactor)
+				m_Xfactor = maxFactor;
+		}
 
 	}
 
